The shared presenter offers separate interstitial and rewarded methods, and calling a method of the wrong form throws ClassCastException. Code that only holds the base presenter cannot safely dismiss or report an event. It needs form-agnostic dismiss and event-reporting calls that pick the right form themselves.

The class has two constructors. One stores a RecursiveBitSet as the controller and the other stores a RewardedBroadcaster. Each method then casts `controller` or `activity` to the type of one form. The header comment says so plainly: calling a method of the other form throws ClassCastException. So a caller that holds only a BaseInterstitialPresenter must already know which constructor built it before it calls dismissInterstitial or dismissRewarded, or trackEvent or broadcastEvent. The presenter is the one object that knows this, because the choice is fixed in `controller`, yet it offers no call that uses that knowledge.

I want two entry points, dismiss and reportEvent. Each checks `controller instanceof RewardedBroadcaster` and hands off to the existing rewarded or interstitial method. I test for the rewarded type rather than for RecursiveBitSet. RewardedBroadcaster is the one the rewarded constructor builds, and everything else in this class is treated as the interstitial form. The existing methods keep their current behaviour, so callers that already pick a form themselves see no difference.

I could store a boolean flag in each constructor instead. But `controller` is final and always set, so the flag would only repeat what the instanceof check already tells me. I could also try to make the existing methods tolerant of the wrong form, but that would change what they do today.

reportEvent covers only the variant without data. The two data methods take different payload handling, and broadcastEventWithData needs a non-null bundle, so merging them is a separate question. The header comment has to mention the new calls so it no longer suggests that every method is tied to one form.

Here is an example. For a presenter built with HyBidRewardedActivity, calling dismissInterstitial today fails on a cast to the interstitial types. dismiss() instead runs dismissRewarded. For an interstitial presenter, reportEvent(4) goes to trackEvent(4), which passes event 4 with a null bundle to the bit set. For a rewarded presenter, reportEvent(4) goes to broadcastEvent(4), which sends an intent whose action comes from event 4 and which carries the broadcastId as pn_rewarded_broadcastId. A test should build one presenter of each form and check that dismiss and reportEvent reach the matching method without throwing.

@@ -4,7 +4,8 @@
  * form builds a RewardedBroadcaster and a RewardedCloseSkipListener. Subclasses supply close, skip
  * and shown handling, while this class dismisses the activity and reports numbered events through
  * the controller. The interstitial methods cast to the interstitial types and the rewarded methods
- * to the rewarded ones, so calling a method of the other form throws ClassCastException.
+ * to the rewarded ones, so calling a method of the other form throws ClassCastException;
+ * dismiss and reportEvent check the controller and pick the matching form themselves.
  */
 package app.interstitial;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Dismisses through whichever form this presenter was built with.
+     */
+    public void dismiss() {
+        if (controller instanceof RewardedBroadcaster) {
+            dismissRewarded();
+        } else {
+            dismissInterstitial();
+        }
+    }
+
+    /**
+     * Reports an event without data: rewarded presenters broadcast it, interstitial ones track it.
+     */
+    public void reportEvent(int event) {
+        if (controller instanceof RewardedBroadcaster) {
+            broadcastEvent(event);
+        } else {
+            trackEvent(event);
+        }
+    }
+
+    /**
      * Typed as Object because it holds either controller form, and the methods above cast it to
      * the one they expect.
      */
